Coin settings arrive as partial configs: each of the four settings may be present or absent, and an absent one is simply null. Nothing lets a caller combine two such configs, for example a config pushed by the server on top of a bundled default, so that each missing setting is taken from the lower-priority one. Today every caller has to pick field by field and work out the constructor's presence bits by hand, which is easy to get wrong. Partial coin configs should be layerable one setting at a time. Callers should also have simple ways to ask which settings are present, whether any are, and to read the delay with a fallback value.

The class is a plain holder for four optional coin settings. The constructor takes an int mask, and bits 0 to 3 decide whether each argument is kept or replaced by null. The serializer builds it with the mask of the elements it actually decoded. When it encodes, it writes an element if it is non-null or if defaults should be encoded. So inside the program "absent" means "null", and the type says nothing more about presence than that.

That is enough to carry one config from the wire into memory. It is not enough to use two of them together. The config UI object holds `coinsConfig` as a nullable field filled by the serializer, so any code that wants a server value to override a local default has to compare four fields by hand. It then has to rebuild the mask bit by bit before it can call the constructor. Getting one bit wrong silently drops a setting, because a clear bit stores null whatever the argument is. Layering is the natural next job for a type that exists only to carry optional settings, so that is what I want to add.

First I add a method that gives the mask back: `presenceMask`. It sets bit 0 for `buyProductPollingConfig`, bit 1 for `rewardConfig`, bit 2 for `dailyRewardPollConfig` and bit 3 for `rewardPollNotificationDelayMs`, and only for fields that are non-null. It is the inverse of the constructor in the useful sense. Passing the result back with the same four values yields an object that is equal under the existing `equals`, because a clear bit only ever pairs with a value that is already null. It does not always reproduce the mask the serializer passed in. If a bit was set but the decoded value was null, that bit comes back clear. That is correct, since the object cannot tell those two cases apart. I note this in the constructor's doc comment so nobody expects more. On top of it `isEmpty` is just a mask of zero.

The core is `withFallback`. Every field that is set on the receiver wins, and every absent one is taken from the fallback. I considered a method that takes four nullable overrides, but callers already hold whole config objects and the merge rule is per field, so object-to-object is the shape they need. A null fallback returns `this`. So does the same instance, or a fallback that would fill nothing, which is when its mask has no bit outside the receiver's mask. This keeps identity stable in the common case where the primary config is already complete.

For the merged object I pass the union of both masks. Every field chosen is non-null exactly when its bit is set in one of the two masks, so the union matches `presenceMask` of the result. Passing 15 would also work, because a set bit with a null argument stores null. The union is more honest to read, though, and keeps the invariant visible.

A worked example helps. Say the primary has only the delay set to 5L, so its mask is 8. The fallback has a `rewardConfig` R and a delay of 10L, so its mask is 10. Then 10 & ~8 is 2, which is not zero, so a new object is built with mask 10. Its `rewardConfig` is R and its delay is 5L, because the primary wins. `buyProductPollingConfig` and `dailyRewardPollConfig` stay null. Swap the roles and the result is R with 10L. Today the same outcome needs a hand-written mask of 10 and four ternaries at the call site.

Most callers will have more than two layers, or layers that may themselves be null, such as a nullable server config over a nullable cached one over a bundled default. For that I add `layered` on the companion. It takes the layers from highest to lowest priority, skips nulls, and folds with `withFallback`. It returns null when every layer is null or when no array is given. That matches how the UI config already treats a missing coins block as null, so nothing new has to be invented for the "nothing at all" case. The companion is the right home because it already serves as the class's static entry point through `serializer()`.

For readers who only need the number, `rewardPollNotificationDelayMsOr` returns the delay as a primitive long, or the given default when the field is null. The field comment already stresses that an absent delay is null and not 0. A helper that makes the caller state the default keeps anyone from unboxing a null and keeps 0 from sneaking in. I mention the helper in that comment.

I also add an `EMPTY` instance built with mask 0. It is a convenient bottom layer and comparison target, and `isEmpty` agrees with it. It sits after the `Companion` field. Both are plain static initialisers in declaration order, and the constructor touches no static state, so the order does not matter.

Edge cases: `withFallback` does not merge nested configs. If both layers have a `rewardConfig`, the primary's whole object wins, even if some inner values are missing. That is deliberate, because the nested DTOs are opaque here and a deep merge would need their own rules. Aliasing is harmless because the nested objects are shared, not copied, and every field is final. A fallback whose present fields are all already present on the receiver returns the receiver unchanged, even if the values differ, which is exactly the "primary wins" rule.

Nothing existing changes. The constructor, its bit semantics, `equals`, `hashCode`, `toString` and the serializer contract stay as they are, and the serialized form is untouched because no field is added. The class header comment gains a sentence describing layering so the documented purpose matches the new surface. The constructor's doc gains one sentence pointing at `presenceMask`.

A test should pin down the round trip: for several masks and value sets, constructing from `presenceMask()` gives an equal object, including a set bit with a null argument coming back clear. It should check both orders of the example above, the identity returns for null, self and nothing-to-fill fallbacks, and that `layered` skips nulls, respects priority across three layers and returns null for all-null input. It should check that `rewardPollNotificationDelayMsOr(7)` gives 7 on `EMPTY` and 5 when the delay is 5L. Finally, `EMPTY.isEmpty()` should hold and `EMPTY.hashCode()` should be 0 under the existing fold.

@@ -4,6 +4,8 @@
  * CoinsConfigDTOSerializer.deserialize builds it with a bitmask of the elements it found. No
  * element is required, so the constructor never rejects a mask; it simply leaves each absent field
  * null. Equality, hashing and toString all walk the four fields in declaration order.
+ * Partial configs can be layered: withFallback and Companion.layered fill each absent field from a
+ * lower-priority config, so a server value can override a bundled default one setting at a time.
  */
 package app.settings.dto;
 
@@ -15,6 +17,9 @@
 
     public static final Companion Companion = new Companion();
 
+    /** A config with no setting present, handy as the lowest layer. */
+    public static final CoinsConfigDTO EMPTY = new CoinsConfigDTO(0, null, null, null, null);
+
     public final BuyProductPollingConfigDTO buyProductPollingConfig;
 
     public final RewardConfigDTO rewardConfig;
@@ -22,7 +27,8 @@
     public final DailyRewardPollConfigDTO dailyRewardPollConfig;
 
     /**
-     * The Long is boxed, so an absent delay is null and not 0.
+     * The Long is boxed, so an absent delay is null and not 0. Use rewardPollNotificationDelayMsOr
+     * to read it with an explicit fallback value.
      */
     public final Long rewardPollNotificationDelayMs;
 
@@ -30,6 +36,8 @@
      * Bits 0 to 3 of i match the four parameters in order, and a clear bit stores null whatever
      * the argument. For example, i = 6 keeps rewardConfig and dailyRewardPollConfig and nulls the
      * other two. No bit is required here, so i = 0 yields an object whose fields are all null.
+     * presenceMask gives back the bits of the fields that ended up non-null; a set bit whose
+     * argument was null comes back clear.
      */
     public CoinsConfigDTO(int i, BuyProductPollingConfigDTO buyProductPollingConfigDTO, RewardConfigDTO rewardConfigDTO, DailyRewardPollConfigDTO dailyRewardPollConfigDTO, Long l) {
         if ((i & 1) == 0) {
@@ -52,6 +60,50 @@
         } else {
             this.rewardPollNotificationDelayMs = l;
         }
+    }
+
+    /**
+     * Returns the constructor bits of the fields that are set: bit 0 for buyProductPollingConfig up
+     * to bit 3 for rewardPollNotificationDelayMs. Passing it back to the constructor with the same
+     * values yields an equal object.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        if (this.buyProductPollingConfig != null) {
+            mask |= 1;
+        }
+        if (this.rewardConfig != null) {
+            mask |= 2;
+        }
+        if (this.dailyRewardPollConfig != null) {
+            mask |= 4;
+        }
+        if (this.rewardPollNotificationDelayMs != null) {
+            mask |= 8;
+        }
+        return mask;
+    }
+
+    /** True when none of the four settings is present. */
+    public final boolean isEmpty() {
+        return presenceMask() == 0;
+    }
+
+    /**
+     * Returns a config that keeps every field set here and takes each absent one from fallback.
+     * A null fallback, or one that would fill nothing, gives this same instance back. Nested
+     * configs are taken whole and not merged.
+     */
+    public final CoinsConfigDTO withFallback(CoinsConfigDTO fallback) {
+        int mask = presenceMask();
+        if (fallback == null || fallback == this || (fallback.presenceMask() & ~mask) == 0) {
+            return this;
+        }
+        BuyProductPollingConfigDTO buyProductPollingConfigDTO = this.buyProductPollingConfig != null ? this.buyProductPollingConfig : fallback.buyProductPollingConfig;
+        RewardConfigDTO rewardConfigDTO = this.rewardConfig != null ? this.rewardConfig : fallback.rewardConfig;
+        DailyRewardPollConfigDTO dailyRewardPollConfigDTO = this.dailyRewardPollConfig != null ? this.dailyRewardPollConfig : fallback.dailyRewardPollConfig;
+        Long l = this.rewardPollNotificationDelayMs != null ? this.rewardPollNotificationDelayMs : fallback.rewardPollNotificationDelayMs;
+        return new CoinsConfigDTO(mask | fallback.presenceMask(), buyProductPollingConfigDTO, rewardConfigDTO, dailyRewardPollConfigDTO, l);
     }
 
     public final boolean equals(Object other) {
@@ -91,6 +143,12 @@
         return hashCode3 + (l != null ? l.hashCode() : 0);
     }
 
+    /** Returns the delay in milliseconds, or defaultMs when it is absent. */
+    public final long rewardPollNotificationDelayMsOr(long defaultMs) {
+        Long l = this.rewardPollNotificationDelayMs;
+        return l != null ? l.longValue() : defaultMs;
+    }
+
     public final String toString() {
         return "CoinsConfigDTO(buyProductPollingConfig=" + this.buyProductPollingConfig + ", rewardConfig=" + this.rewardConfig + ", dailyRewardPollConfig=" + this.dailyRewardPollConfig + ", rewardPollNotificationDelayMs=" + this.rewardPollNotificationDelayMs + ")";
     }
@@ -100,5 +158,22 @@
         public final kotlinx.serialization.KSerializer serializer() {
             return CoinsConfigDTOSerializer.instance;
         }
+
+        /**
+         * Merges layers given from highest to lowest priority, each field coming from the first
+         * layer that sets it. Null layers are skipped; the result is null when every layer is null.
+         */
+        public final CoinsConfigDTO layered(CoinsConfigDTO... layers) {
+            if (layers == null) {
+                return null;
+            }
+            CoinsConfigDTO result = null;
+            for (CoinsConfigDTO layer : layers) {
+                if (layer != null) {
+                    result = result == null ? layer : result.withFallback(layer);
+                }
+            }
+            return result;
+        }
     }
 }
